The base interface tests only half-check the setters. After each write they look at the raw statements of the written subject, but they never read the new values back through the getters. The exception is a single alias check. They also never confirm that a write leaves other resources alone.

A setter that updates the store but leaves its getter stale would pass. So would a setter that wipes or rewrites statements belonging to a neighbouring resource. Each test should also show that the getters return what was just written, with mixed-type values still coming back as their own interfaces. It should also show that resources which were not written keep their loaded statements.

Every test in this class follows the same shape. It fetches resources by short name, asserts the loaded values through the getters, and then calls setters. After each setter it runs stored, which reads the raw statements for the written subject and one NML property and compares them with assertValues. This proves that the setter writes the right predicate on the right subject and replaces the old values rather than adding to them, because the comparison is set equality.

Two things are never looked at after a write. The first is the getter of the property just written. Only aliasesAndNames calls a getter after a setter, and only to check the concrete type of the alias. Setters and getters in an object repository go through different paths: the setter removes and adds statements, and the getter queries them and may keep a per-object view. So a getter that still hands back the loaded values after a write is a realistic failure, and nothing here would catch it.

The second is every subject other than the one written. A setter that removes old values too broadly would leave the written subject looking correct to stored. Examples are a setter that removes every statement with the predicate, or every statement pointing at the old object. All the damage would fall on resources the test never looks at again.

The example data makes this easy to probe, because several properties are shared between resources. The port group ams-vlans and the bidirectional port ams-bidi both use hasPort. The link ams-gva and the port ams-in both carry hasLabel to vlan1501. The adaptation and deadaptation services both use providesPort and adaptationfunction. The topology network and the written campus use the same five topology properties.

I want each test to end with two blocks. The first reads every written property back through the getter on the same object that was written, expecting the same values the stored check already expects. The second uses stored on a resource that the test did not write, expecting exactly the values the getters reported at the start of the test.

For the untouched resources I use stored and not the getters. If the objects cache what they read, a getter on network, fetched before campus was written, could answer from its cache even when the store had been damaged. stored goes straight to getStatements, so it sees the store as it really is. The written subjects are read back through their getters, because the getters are exactly what those checks are about.

Take topologies as an example. Today the test ends right after campus.setBaseHasOutboundPorts(set(amsIn)) and its stored check, and a broken getter could still answer campus.getBaseHasNodes() with whatever campus had loaded. Afterwards the test also requires campus.getBaseHasNodes() to equal the set holding geneva alone. It also requires stored(network, "hasNode") to still equal amsterdam and geneva, which are the values the opening getter check saw.

The same pairing in portsPortGroupsAndLabels is sharper. The test first calls group.setBaseHasPorts(set(amsOut)). I add a check right after it, before bidirectional is written, that stored(bidirectional, "hasPort") is still amsIn and amsOut. Later, after bidirectional is given only amsIn, I check that stored(group, "hasPort") is still amsOut. So each of the two hasPort writes is tested for leaking into the other subject. The same test empties amsOut's labels, and ams-in is not written, so stored(amsIn, "hasLabel") must still be vlan1501.

In links, the link's labels are emptied. The test already holds no Port for ams-in, so I fetch one with get. A setter that deletes every hasLabel statement pointing at vlan1501 would fail the check that ams-in still has that label.

The mixed-type properties need extra care on the way back, because the read loops only run over loaded values today. After linkGroup.setBaseHasLinks(set(link, linkGroup)), I loop over linkGroup.getBaseHasLinks() and require the link to be a Link and the group itself to be a LinkGroup. The self-reference is the interesting case. After untagging.setBaseProvidesPorts(set(amsIn, group)), the same loop over PortOrPortGroup requires amsIn to be a Port and group a PortGroup.

link.setBaseHasServices(set(tagging, untagging)) gets a similar loop. It requires tagging to be an AdaptationService and the other member a DeadaptationService. I type that loop variable as Object. The loop only needs equals and instanceof, and I do not want to depend on the element type the getter declares.

In nodesAndLocations, the float properties read back as Float, as the existing comment explains. So getBaseLats() after setting 46.2f is compared with the literal 46.2f, and the same goes for the longitude and altitude. In lifetimes, the read-back compares the XMLGregorianCalendar values start and end by equals, just as the loaded times are compared. The unwritten network must still have existsDuring pointing at year2013 after geneva is given the same lifetime.

In aliasesAndNames, amsOut gets a Topology as alias and a new name. So amsterdam must still have its alias amsOut and its name "Amsterdam" in the store, and network must keep "Example network". The getter of amsOut must return network as well as the new name.

Some checks I leave out on purpose. One is whether the single label has any labelvalues statement, or the group any labelvalue one. Those checks rest on what the example Turtle file does not contain, which I would have to check first, and they say nothing about setters. I also do not reopen a second connection to check persistence, because that depends on the connection's commit mode, not on the NML interfaces.

No existing assertion is changed or loosened. Every new line is an assertion built from helpers and values already in scope, plus the one extra get for ams-in. The file header comment and the class comment describe only reading and writing, so both are extended to state the read-back and the check on untouched resources.

@@ -1,6 +1,8 @@
 /*
  * Exercises the NML base interfaces against the example topology, reading the loaded data through
- * getters and then writing through setters. Before each test, loadExample builds a new in-memory
+ * getters, writing through setters and then reading the written values back through the getters,
+ * while resources that were not written must keep their loaded statements. Before each test,
+ * loadExample builds a new in-memory
  * object repository and fills it from the example Turtle file; shutDown releases it afterwards.
  * The helpers share the connection field, so they work only between those two calls. get looks
  * resources up by short name, and stored reads back the raw statements a setter wrote. Properties
@@ -36,7 +38,8 @@
 
 /**
  * One test for each job: read the example's topology.ttl through the getters, then write through
- * the setters and check that the stored statements carry the property's IRI.
+ * the setters and check that the stored statements carry the property's IRI, that the getters
+ * return the written values, and that resources which were not written keep their statements.
  */
 public class NmlBaseTest {
 
@@ -140,6 +143,19 @@
 		assertValues(stored(campus, "hasInboundPort"), amsOut);
 		campus.setBaseHasOutboundPorts(set(amsIn));
 		assertValues(stored(campus, "hasOutboundPort"), amsIn);
+		// The getters of the written topology must return the values just set, not the loaded ones.
+		assertValues(campus.getBaseVersions(), "2");
+		assertValues(campus.getBaseHasNodes(), geneva);
+		assertValues(campus.getBaseHasTopologies(), network);
+		assertValues(campus.getBaseHasInboundPorts(), amsOut);
+		assertValues(campus.getBaseHasOutboundPorts(), amsIn);
+		// network shares every property with campus but was not written, so its statements stay as
+		// loaded. stored is used so that no cached getter result can hide a change in the store.
+		assertValues(stored(network, "version"), "2013-02-01");
+		assertValues(stored(network, "hasNode"), amsterdam, geneva);
+		assertValues(stored(network, "hasTopology"), campus);
+		assertValues(stored(network, "hasInboundPort"), amsIn);
+		assertValues(stored(network, "hasOutboundPort"), amsOut);
 	}
 
 	@Test
@@ -175,6 +191,18 @@
 		assertValues(stored(park, "alt"), 440f);
 		park.setBaseUnlocodes(set("CHGVA"));
 		assertValues(stored(park, "unlocode"), "CHGVA");
+		// Read back through the getters; the coordinates are again compared as Float values.
+		assertValues(geneva.getBaseImplementedBy(), amsterdam);
+		assertValues(geneva.getBaseLocatedAt(), park);
+		assertValues(park.getBaseNames(), "CERN");
+		assertValues(park.getBaseAddresses(), "Meyrin");
+		assertValues(park.getBaseLats(), 46.2f);
+		assertValues(park.getBaseLongs(), 6.1f);
+		assertValues(park.getBaseAlts(), 440f);
+		assertValues(park.getBaseUnlocodes(), "CHGVA");
+		// amsterdam was not written, so its implementedBy and locatedAt statements stay as loaded.
+		assertValues(stored(amsterdam, "implementedBy"), geneva);
+		assertValues(stored(amsterdam, "locatedAt"), park);
 	}
 
 	@Test
@@ -197,6 +225,8 @@
 		assertValues(vlan.getBaseLabelvalue(), "1501");
 		group.setBaseHasPorts(set(amsOut));
 		assertValues(stored(group, "hasPort"), amsOut);
+		// The bidirectional port also uses hasPort, and writing the group must not touch it.
+		assertValues(stored(bidirectional, "hasPort"), amsIn, amsOut);
 		bidirectional.setBaseHasPorts(set(amsIn));
 		assertValues(stored(bidirectional, "hasPort"), amsIn);
 		// set() with no arguments is an empty set; the assertion on the next line holds only if no
@@ -215,6 +245,19 @@
 		assertValues(stored(vlan, "labeltype"), "mpls");
 		vlan.setBaseLabelvalue(set("16"));
 		assertValues(stored(vlan, "labelvalue"), "16");
+		// Read back through the getters, including the emptied sets.
+		assertValues(group.getBaseHasPorts(), amsOut);
+		assertValues(bidirectional.getBaseHasPorts(), amsIn);
+		assertValues(group.getBaseHasLabelGroups());
+		assertValues(vlans.getBaseLabeltypes(), "mpls");
+		assertValues(vlans.getBaseLabelvalues(), "16-31");
+		assertValues(amsOut.getBaseHasLabels());
+		assertValues(vlan.getBaseLabeltypes(), "mpls");
+		assertValues(vlan.getBaseLabelvalue(), "16");
+		// Writing the bidirectional port's hasPort must leave the group's hasPort as written above.
+		assertValues(stored(group, "hasPort"), amsOut);
+		// Emptying the labels of ams-out must not remove the label of ams-in, which was not written.
+		assertValues(stored(amsIn, "hasLabel"), vlan);
 	}
 
 	@Test
@@ -252,6 +295,23 @@
 		assertValues(stored(linkGroup, "hasLink"), link, linkGroup);
 		bidirectional.setBaseHasLinks(set(linkGroup));
 		assertValues(stored(bidirectional, "hasLink"), linkGroup);
+		// Read back through the getters, including the emptied sets.
+		assertValues(link.getBaseHasSource(), gvaIn);
+		assertValues(link.getBaseHasSink(), amsOut);
+		assertValues(link.getBaseHasLabels());
+		assertValues(link.getBaseIsSerialCompoundLinks());
+		assertValues(linkGroup.getBaseHasLinks(), link, linkGroup);
+		assertValues(bidirectional.getBaseHasLinks(), linkGroup);
+		// The written members keep their own kinds: the link is a Link, and the group itself, read
+		// back through its own hasLink, is a LinkGroup.
+		for (LinkOrLinkGroup member : linkGroup.getBaseHasLinks()) {
+			assertTrue(member.equals(link) ? member instanceof Link : member instanceof LinkGroup);
+		}
+		// Writing the bidirectional link must leave the group's hasLink as written above.
+		assertValues(stored(linkGroup, "hasLink"), link, linkGroup);
+		// Emptying the labels of the link must not remove the same label from ams-in.
+		Port amsIn = get(Port.class, "ams-in");
+		assertValues(stored(amsIn, "hasLabel"), vlan);
 	}
 
 	@Test
@@ -286,6 +346,24 @@
 		assertValues(stored(untagging, "adaptationfunction"), "mpls popping");
 		untagging.setBaseProvidesPorts(set(amsIn, group));
 		assertValues(stored(untagging, "providesPort"), amsIn, group);
+		// Read back through the getters, including the emptied set.
+		assertValues(link.getBaseHasServices(), tagging, untagging);
+		assertValues(switching.getBaseProvidesLinks());
+		assertValues(untagging.getBaseAdaptationfunctions(), "mpls popping");
+		assertValues(untagging.getBaseProvidesPorts(), amsIn, group);
+		// The services written to the link come back as their own kinds.
+		for (Object service : link.getBaseHasServices()) {
+			assertTrue(service.equals(tagging) ? service instanceof AdaptationService
+					: service instanceof DeadaptationService);
+		}
+		// The written ports come back as their own kinds, as the loaded ones did.
+		for (PortOrPortGroup provided : untagging.getBaseProvidesPorts()) {
+			assertTrue(provided.equals(amsIn) ? provided instanceof Port : provided instanceof PortGroup);
+		}
+		// The tagging service and the network were not written, so their statements stay as loaded.
+		assertValues(stored(tagging, "adaptationfunction"), "vlan tagging");
+		assertValues(stored(tagging, "providesPort"), amsOut, group);
+		assertValues(stored(network, "hasService"), switching);
 	}
 
 	@Test
@@ -311,6 +389,13 @@
 		assertValues(stored(year, "endtime"), end);
 		year.setBaseTimes(set("first half of 2014"));
 		assertValues(stored(year, "time"), "first half of 2014");
+		// Read back through the getters; the times are again compared with equals.
+		assertValues(geneva.getBaseExistsDuring(), year);
+		assertValues(year.getBaseStarttimes(), start);
+		assertValues(year.getBaseEndtimes(), end);
+		assertValues(year.getBaseTimes(), "first half of 2014");
+		// Giving geneva the same lifetime must leave the network's existsDuring as loaded.
+		assertValues(stored(network, "existsDuring"), year);
 	}
 
 	@Test
@@ -331,5 +416,12 @@
 		assertTrue(amsOut.getBaseIsAlias().iterator().next() instanceof Topology);
 		amsOut.setBaseNames(set("Amsterdam out"));
 		assertValues(stored(amsOut, "name"), "Amsterdam out");
+		// Read back through the getters of the written port.
+		assertValues(amsOut.getBaseIsAlias(), network);
+		assertValues(amsOut.getBaseNames(), "Amsterdam out");
+		// amsterdam and network were not written, so their aliases and names stay as loaded.
+		assertValues(stored(amsterdam, "isAlias"), amsOut);
+		assertValues(stored(amsterdam, "name"), "Amsterdam");
+		assertValues(stored(network, "name"), "Example network");
 	}
 }
